The typed experiment getters for boolean, int, String, long and float each repeat the same lookup sequence nearly line for line. First they ask the mock config, but only when the source allows mocking. If that gives no value, they ask the data center. If the data center throws, they report the failure with the key and return the caller's default. Five copies make it easy for one type to drift from the others when the order or the failure handling changes. I want that sequence written once and shared by all five getters. Results, reporting and exception behaviour for every existing caller must stay exactly the same.

Today the five private lookups (`getBooleanInternal`, `getIntInternal`, `getStringInternal`, `getLongInternal` and `getFloatInternal`) have the same shape. Each one computes `aSource` as `getConfigSource()` when `AbSource.isMockEnabled(source)` holds, and as null otherwise. If `aSource` is non-null, it calls the typed getter on it with `id` and `useCache` and returns the result when that result is non-null. Then it enters a `try` that returns the matching `AbMockApi.getInstance()` getter, with `id`, `defaultValue`, `useCache` and `source` passed in that order. The `catch (Throwable t)` calls `ExceptionReporter.report(t, "key: " + id)` and returns `defaultValue`. Only two calls differ between the copies: the mock getter and the data-center getter. The boxed local type differs too.

The comments already show the duplication. The boolean copy explains the policy in two comment blocks. The int copy says "Same order as getBooleanInternal". The string, long and float copies say nothing. A reader has to check by eye that those three really match. Any future change to this policy would have to be made five times, for example a different report message or a new check before the data center is asked. Nothing in the compiler would flag a missed copy.

I plan to write the sequence once, as a private static generic method that takes the key, the default, the source and two small callbacks. One callback reads a value from a given `AbMockConfig`. The other asks the data center and may throw anything. Each typed lookup then becomes a single return statement with two lambdas. The lambdas capture `id`, `useCache`, `defaultValue` and `source`, which are never reassigned in these methods, so they are effectively final. The helper can be static because `getConfigSource()` is static and the helper uses no instance state.

I define two private nested interfaces rather than using `java.util.function.Function` and `Supplier`. The data-center call has to be allowed to throw checked exceptions, because `getFromCenter` already declares `throws Throwable` for the object path, and a `Supplier` cannot throw them. The mock side does not need to throw, so I keep its interface narrow: it takes the config and returns a nullable value. Keeping both interfaces inside the class also avoids relying on an API level for `java.util.function` on older runtimes.

Exception behaviour is where this could go wrong, so I keep it exact. In the present lines, `getConfigSource()` and the mock getter run outside the `try`. An exception from the mock config therefore propagates to the caller and is not reported. Only the data-center call is guarded. The helper keeps that structure: it computes `aSource` and calls the mock callback before the `try`, and only the center callback runs inside it. The `catch` still takes any `Throwable`, Errors included, still reports with the same `"key: " + id` text, and still returns `defaultValue`.

Boxing needs some care. For the primitive getters, the type parameter is inferred from the boxed default, which gives `Boolean`, `Integer`, `Long` or `Float`. The mock callbacks already return those boxed types. The data-center lambdas return primitives that are boxed on the way out, so the helper never gets a null from them. When the helper returns a `T`, the caller's primitive return type unboxes it. The only source of null is the mock side, and the helper handles that exactly as before: a null mock result falls through to the data center. The default is a boxed primitive for these four types, so the fallback path cannot unbox a null either.

For `String`, the default may legitimately be null, and the data center may return null. The present code returns whatever `AbMockApi.getInstance().getString(...)` gives, null included, without substituting the default. The helper does the same, because it simply returns `center.read()`. I do not add a null-to-default step there.

I leave `getObjectInternal` as it is. It looks like a sixth copy, but its contract differs in two ways. Its mock lookup sits inside the `try`, so a throwing mock config there is reported and turned into the default. That is the opposite of the primitive getters. It also treats a null from the data center specially by asking `AbDataCenter.getInstance().shouldUseDefault(id)`. Sending it through the helper would either change which exceptions escape or need extra parameters that only it uses. Neither is worth it for one call site.

The comments need fixing as well. The explanation that sits in `getBooleanInternal` moves to the helper, where the policy now lives, with the same content. The mock config is consulted only when the source allows mocking. A null config or null result falls through. Any `Throwable` from the data center is reported with the key and becomes the default. I also add the point that mock failures are not caught, since that is now the one subtle property of the shared code. The int copy's "Same order as getBooleanInternal" comment becomes meaningless and goes away with the body it described. The public getters and their javadoc stay as they are, because they still pass `true` and `AbSource.LOCAL`.

Here is a concrete case. Take `getBoolean(true, "tv_login_bar_title", 31744, false)` with `AbSource.LOCAL`, where the mock config returns null for that key and the data center throws. Today the boolean copy falls through the mock branch, enters the `try`, reports with "key: tv_login_bar_title" and returns `false`. With the shared helper, T is `Boolean`. The mock callback yields null, the center callback throws, the same report is made, and `Boolean.FALSE` is returned and unboxed to `false`. If the mock config instead returns `Boolean.TRUE`, both versions return `true` without touching the data center.

Here is a second case. Take `getInt(true, "tv_overlay_quality_min_length", 31744, -1)` where mocking is enabled, the mock config has no value, and the data center returns 12. Today the int copy returns 12. With the helper, the mock callback returns null, the center lambda returns 12 boxed to an `Integer`, and the caller unboxes it to 12. If instead `getConfigSource()` itself threw, both versions would let the exception escape the call unreported.

Inference is worth one more look. The methods return primitives, while the helper's T comes from the arguments. The boxed default fixes T to the wrapper type, both lambdas are compatible with it, and the return statement unboxes. So no explicit type witness is needed, and no caller-facing signature changes. The public methods keep their names, parameters and `final` modifiers. The Kotlin callers continue to compile against the same `getBoolean`, `getInt`, `getString` and `getObject` signatures.

A test should pin down five things for each of the five types. A non-null mock value wins and the data center is not asked. With mocking disabled by the source, the mock config is never read. A null mock value falls through to the data-center result. A throwing data center yields the default and one report whose message is "key: " plus the id. A throwing mock config still propagates. For `String`, a null data-center result should come back as null, not as the default, so that the helper does not quietly start substituting values.

Float matters most for the test, because it is the only copy with a blank line before its `try`. That is a hint it may have been edited separately. I confirm it follows the same policy as the others, so merging it changes nothing for float callers. After the change, each typed lookup states only which mock getter and which data-center getter it uses. The lookup order and failure handling live in one place, and a change to them reaches all five types at once.

@@ -86,6 +86,42 @@
 
 
     /**
+     * Reads a typed value from the mock config.
+     */
+    private interface MockRead<T> {
+        T read(AbMockConfig config);
+    }
+
+    /**
+     * Reads a typed value from the data center; may throw anything.
+     */
+    private interface CenterRead<T> {
+        T read() throws Throwable;
+    }
+
+    /**
+     * Shared lookup order for the typed getters. The mock config is consulted only when the
+     * source allows mocking; a null config or a null result falls through to the data center.
+     * Failures from the mock config are not caught. Any Throwable from the data center, Errors
+     * included, is reported with the key and turned into defaultValue.
+     */
+    private static <T> T lookupWithFallback(String id, T defaultValue, int source, MockRead<T> mock, CenterRead<T> center) {
+        AbMockConfig aSource = AbSource.isMockEnabled(source) ? getConfigSource() : null;
+        if (aSource != null) {
+            T local = mock.read(aSource);
+            if (local != null) {
+                return local;
+            }
+        }
+        try {
+            return center.read();
+        } catch (Throwable t) {
+            ExceptionReporter.report(t, "key: " + id);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Whether given experiment option is hit
      *
      * @param useCache     not used, the lookup always passes {@code true}
@@ -102,23 +138,9 @@
 
     @Deprecated
     private boolean getBooleanInternal(boolean useCache, String id, int enhanceCode, boolean defaultValue, int source) {
-        // The mock config is consulted only when the source allows mocking. A null config or a
-        // null result falls through to the data center.
-        AbMockConfig aSource = AbSource.isMockEnabled(source) ? getConfigSource() : null;
-        if (aSource != null) {
-            Boolean local = aSource.getBoolean(id, useCache);
-            if (local != null) {
-                return local;
-            }
-        }
-        // Any Throwable from the data center, Errors included, is reported with the key and turned
-        // into defaultValue, so this lookup never throws.
-        try {
-            return AbMockApi.getInstance().getBoolean(id, defaultValue, useCache, source);
-        } catch (Throwable t) {
-            ExceptionReporter.report(t, "key: " + id);
-            return defaultValue;
-        }
+        return lookupWithFallback(id, defaultValue, source,
+                config -> config.getBoolean(id, useCache),
+                () -> AbMockApi.getInstance().getBoolean(id, defaultValue, useCache, source));
     }
 
     /**
@@ -136,21 +158,9 @@
 
     @Deprecated
     private int getIntInternal(boolean useCache, String id, int enhanceCode, int defaultValue, int source) {
-        // Same order as getBooleanInternal: mock value, then data center, then defaultValue on
-        // failure.
-        AbMockConfig aSource = AbSource.isMockEnabled(source) ? getConfigSource() : null;
-        if (aSource != null) {
-            Integer local = aSource.getInt(id, useCache);
-            if (local != null) {
-                return local;
-            }
-        }
-        try {
-            return AbMockApi.getInstance().getInt(id, defaultValue, useCache, source);
-        } catch (Throwable t) {
-            ExceptionReporter.report(t, "key: " + id);
-            return defaultValue;
-        }
+        return lookupWithFallback(id, defaultValue, source,
+                config -> config.getInt(id, useCache),
+                () -> AbMockApi.getInstance().getInt(id, defaultValue, useCache, source));
     }
 
     /**
@@ -168,19 +178,9 @@
 
     @Deprecated
     private String getStringInternal(boolean useCache, String id, int enhanceCode, String defaultValue, int source) {
-        AbMockConfig aSource = AbSource.isMockEnabled(source) ? getConfigSource() : null;
-        if (aSource != null) {
-            String local = aSource.getString(id, useCache);
-            if (local != null) {
-                return local;
-            }
-        }
-        try {
-            return AbMockApi.getInstance().getString(id, defaultValue, useCache, source);
-        } catch (Throwable t) {
-            ExceptionReporter.report(t, "key: " + id);
-            return defaultValue;
-        }
+        return lookupWithFallback(id, defaultValue, source,
+                config -> config.getString(id, useCache),
+                () -> AbMockApi.getInstance().getString(id, defaultValue, useCache, source));
     }
 
     /**
@@ -198,19 +198,9 @@
 
     @Deprecated
     private long getLongInternal(boolean useCache, String id, int enhanceCode, long defaultValue, int source) {
-        AbMockConfig aSource = AbSource.isMockEnabled(source) ? getConfigSource() : null;
-        if (aSource != null) {
-            Long local = aSource.getLong(id, useCache);
-            if (local != null) {
-                return local;
-            }
-        }
-        try {
-            return AbMockApi.getInstance().getLong(id, defaultValue, useCache, source);
-        } catch (Throwable t) {
-            ExceptionReporter.report(t, "key: " + id);
-            return defaultValue;
-        }
+        return lookupWithFallback(id, defaultValue, source,
+                config -> config.getLong(id, useCache),
+                () -> AbMockApi.getInstance().getLong(id, defaultValue, useCache, source));
     }
 
     @Deprecated
@@ -220,20 +210,9 @@
 
     @Deprecated
     private float getFloatInternal(boolean useCache, String id, int enhanceCode, float defaultValue, int source) {
-        AbMockConfig aSource = AbSource.isMockEnabled(source) ? getConfigSource() : null;
-        if (aSource != null) {
-            Float local = aSource.getFloat(id, useCache);
-            if (local != null) {
-                return local;
-            }
-        }
-
-        try {
-            return AbMockApi.getInstance().getFloat(id, defaultValue, useCache, source);
-        } catch (Throwable t) {
-            ExceptionReporter.report(t, "key: " + id);
-            return defaultValue;
-        }
+        return lookupWithFallback(id, defaultValue, source,
+                config -> config.getFloat(id, useCache),
+                () -> AbMockApi.getInstance().getFloat(id, defaultValue, useCache, source));
     }
 
     @Deprecated
